The door-to-door routing prompt always says 该快递品牌暂不支持上门路由, whichever courier brand it is about. Someone handling parcels from several brands cannot tell from the dialog which one is meant before choosing 转自提 or 上传普通路由. A screen that knows the brand should be able to have it named in the message. Screens that give no name must keep today's wording.

The message is one literal, set once in initView: messageView gets formatMessage("该快递品牌暂不支持上门路由") between the button labels and the line that shows noRemindLayout. Nothing in that text depends on the parcel in hand. The only per-use input near it is setData, whose argument is a plain Object handed back to the hooks, so a caller that knows the brand has no way to get it into the sentence. The user then picks between two quite different outcomes on the strength of "this brand".

I want a separate, optional setter for the name. Reading it out of data would mean guessing the type of an Object, and ScanDirectEnterActivity passes null there, so it would find nothing. Reusing brandLabel is tempting because of its name, but its value 上门品牌支持 is what the hooks receive as their first argument, and overrides may depend on it. The displayed name therefore gets its own field, and brandLabel stays as it is. A constructor parameter would tie the name to creation, whereas an activity that keeps the dialog in a field probably learns the brand later, per scan.

Timing needs care. I have not checked whether the base class runs initView during construction or only when the dialog is first shown, so the setter has to work either way. It stores the name and refreshes messageView if that view already exists; otherwise initView picks the stored name up when it builds the text. The new field deliberately has no initializer, like messageView, so nothing is reset if initView runs from the super constructor. A later call with another name, or with null, replaces the text instead of leaving the previous brand on screen.

The text ends up in Html.fromHtml, which matters once part of it comes from outside. With no name given, the result is 该快递品牌暂不支持上门路由, as at present. With "甲乙速运" the present lines still produce that general sentence, while the new ones produce 甲乙速运暂不支持上门路由. With "A<B>", plain concatenation would let the parser take <B> as a bold tag and show A暂不支持上门路由; passing the name through Html.escapeHtml first keeps A<B> intact. A null or blank name falls back to the general sentence, because a message starting with nothing would read as broken. Surrounding spaces are trimmed.

The opening comment calls this a fixed prompt, which stops being accurate, so its wording has to follow. A test should pin the unchanged sentence when the setter is never called, and again for null and for "  ". It should also cover a name given before the view exists and one given after, a second name replacing the first, and "A<B>" appearing literally. It is worth asserting as well that the hooks still receive 上门品牌支持 when a name is set, since the two values are easily confused.

@@ -1,5 +1,6 @@
 /*
- * Fixed prompt telling the user that the courier brand does not support door-to-door routing,
+ * Prompt telling the user that the courier brand does not support door-to-door routing (the brand
+ * is named in the message when setCourierName has been given one, else the wording is general),
  * offering 转自提 (confirm) or 上传普通路由 (cancel), plus a toggle that stores a "do not remind" flag in
  * KvSettings. A button press dismisses the dialog and then calls the matching empty hook with
  * brandLabel and the object given to setData, so subclasses override onConfirm or onCancel to act.
@@ -35,6 +36,11 @@
 
     private Object data;
     private String brandLabel = "上门品牌支持";
+    /**
+     * Brand name shown in the message only; the hooks still receive brandLabel. Left without an
+     * initializer so that it is not reset should initView run from the super constructor.
+     */
+    private String courierName;
 
 
     public DoorRoutePromptDialog(Context context) {
@@ -50,6 +56,25 @@
         else if (text.contains("\n"))
             text = text.replaceAll("\n", "<br/>");
         return Html.fromHtml(text);
+    }
+
+    private Spanned buildMessage() {
+        String name = courierName == null ? "" : courierName.trim();
+        if (name.isEmpty())
+            return formatMessage("该快递品牌暂不支持上门路由");
+        // formatMessage parses HTML, so the name is escaped to appear exactly as given.
+        return formatMessage(Html.escapeHtml(name) + "暂不支持上门路由");
+    }
+
+    /**
+     * Names the courier brand in the message. Null or blank gives the general wording. May be
+     * called before or after the view is created, and again for another brand.
+     */
+    public void setCourierName(String courierName) {
+        this.courierName = courierName;
+        if (messageView != null) {
+            messageView.setText(buildMessage());
+        }
     }
 
     public void setData(Object data) {
@@ -85,7 +110,7 @@
         messageView.setGravity(Gravity.CENTER);
         setConfirm("转自提", R.color.auto_sky_blue);
         setCancel("上传普通路由", R.color.home_text_color_66);
-        messageView.setText(formatMessage("该快递品牌暂不支持上门路由"));
+        messageView.setText(buildMessage());
         noRemindLayout.setVisibility(View.VISIBLE);
     }
 
